Extra insets for menus can only be set for menus that sit inside another menu, through SubMenu.AdditionalInsets. A menu that sits directly on the menu bar always gets its original border back, so a theme that paints a background image behind top level menus has no way to reserve room for it.

Top level menus should honour an optional TopMenu.AdditionalInsets property in the same way. Moving a menu between the two positions should swap one set of insets for the other. It must never wrap borders twice. Where the new property is not set, behaviour stays exactly as it is today.

Today the hierarchy listener installed by createUI runs a two-state machine keyed on the InsetsOverridden client property. When the flag is not set and the changed JMenu is not a top level menu, it reads SubMenu.AdditionalInsets. If that is an Insets, it saves the current border under OriginalBorder and wraps it with an empty border of those insets. When the flag is set and the changed menu is top level, it puts the saved border back and clears the flag. A top level position can never get insets of its own. The only thing that branch knows how to do is undo the submenu insets.

I want both positions to be configurable. So I read the insets from one of two keys, chosen by the position. Submenus keep SubMenu.AdditionalInsets, and top level menus use TopMenu.AdditionalInsets. Once two sets of insets can be in place, a single Boolean is no longer enough. The listener has to know which set it applied. I keep InsetsOverridden with its current meaning, that the border is wrapped and OriginalBorder holds what was there before. Next to it I store the placement the insets belong to, under InsetsPlacement, holding "TopMenu" or "SubMenu". That placement string is also the prefix of the UIManager key, so one value decides both the lookup and the comparison.

The new flow in hierarchyChanged is short. It works out the placement from ((JMenu)e.getChanged()).isTopLevelMenu(). If the border is already wrapped for that same placement, it returns. If the border is wrapped for the other placement, it first restores the saved border and clears both properties. Then it looks up the insets for the current placement and applies them if they are an Insets. The wrapping moves into a private static helper that takes the component, the insets and the placement. It sets the flag and the placement together with saving the border, so the old guarantee still holds: the restore step never puts back a border that was not saved.

I could have added a separate TopMenu branch beside the existing else branch. That would duplicate the wrapping code. It would also leave the swap case, from one wrapped state to the other, needing a restore followed by an apply in two different spots. Always restoring first and then applying keeps one path. It also makes double wrapping impossible, because the apply only runs on an unwrapped border.

Take a menu with a border B, SubMenu.AdditionalInsets set to (2,4,2,4) and TopMenu.AdditionalInsets set to (0,6,0,6). When it moves into a submenu, the present code and the new code both give a compound of B outside and an empty (2,4,2,4) border inside. When it then moves onto the menu bar, the present code gives plain B. The new code restores B and then wraps it with an empty (0,6,0,6) border, with the placement recorded as "TopMenu". If it moves back into a submenu, that wrapper is unwrapped to B and rewrapped with (2,4,2,4).

Without TopMenu.AdditionalInsets, the same sequence behaves exactly as before. Into a submenu the border is wrapped. A further submenu event hits the same-placement early return, which matches the old flag check. Onto the menu bar the border is restored, the lookup finds null, and nothing is applied. Repeated top level events while unwrapped also find null and do nothing. The trigger stays limited to events whose changed component is a JMenu, and a null original border is still handled by using the empty border on its own. The listener still reads the UIManager on every move except one into the placement whose insets are already in place, so a look and feel that changes the values takes effect at the next such move.

Menus get this UI through UISetup, which registers the class as MenuUI, so no caller needs to change. The class javadoc describes only the submenu property. I extend it to name TopMenu.AdditionalInsets and the swapping, and the inline comments about the flag move to the helper, where they remain true.

A test should add a JMenu to a JMenuBar and then into another JMenu's popup several times. After each move it should check getBorder().getBorderInsets against the expected sums and confirm that a second move to the same placement leaves the border object identical. With only the submenu property set, it should confirm that the menu bar position yields the original border instance.

@@ -16,7 +16,10 @@
  * Uses a hierarchy listener to hook into when the menu item is moved between submenus and top level menus.<br>
  * <br>
  * Uses the UIManager property <i>SubMenu.AdditionalInsets</i> to offset the border area of the
- * menu item for additional painting of a background image.
+ * menu item for additional painting of a background image while it sits in a submenu, and the
+ * property <i>TopMenu.AdditionalInsets</i> for the same while it sits under a top level menu.
+ * Moving between the two positions swaps one set of insets for the other; a property that is
+ * not set leaves the original border in place.
  *
  */
 public class OverrideMenuUI {
@@ -33,39 +36,46 @@
         c.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 if (e.getChanged() instanceof JMenu) {
-                    Object additionalInsets = UIManager.get("SubMenu.AdditionalInsets");
-                    // The flag makes the extra insets apply once, on the first move into a
-                    // submenu, and be undone only when the item moves back under a top level menu.
-                    if (!Boolean.TRUE.equals(c.getClientProperty("InsetsOverridden"))) {
-                        if (((JMenu)e.getChanged()).isTopLevelMenu() == false) {
-                            if (additionalInsets instanceof Insets) {
-                                // The flag is set only with the saved border, so the restore
-                                // branch never puts back a border that was not saved.
-                                c.putClientProperty("InsetsOverridden", Boolean.TRUE);
-                                // save the old border state
-                                Border originalBorder = c.getBorder();
-                                c.putClientProperty("OriginalBorder", originalBorder);
-                                // set an empty border for the additional insets
-                                Border additionalBorder = BorderFactory.createEmptyBorder(((Insets)additionalInsets).top, ((Insets)additionalInsets).left, ((Insets)additionalInsets).bottom, ((Insets)additionalInsets).right);
-                                if (c.getBorder() != null) {
-                                    // The original border stays outermost, with the extra space
-                                    // inside it.
-                                    c.setBorder(BorderFactory.createCompoundBorder(originalBorder, additionalBorder));
-                                } else {
-                                    c.setBorder(additionalBorder);
-                                }
-                            }
+                    String placement = ((JMenu)e.getChanged()).isTopLevelMenu() ? "TopMenu" : "SubMenu";
+                    if (Boolean.TRUE.equals(c.getClientProperty("InsetsOverridden"))) {
+                        // The insets for this placement are already in place.
+                        if (placement.equals(c.getClientProperty("InsetsPlacement"))) {
+                            return;
                         }
-                    } else {
-                        if (((JMenu)e.getChanged()).isTopLevelMenu()) {
-                            // Restores whatever border was saved, which may be null.
-                            c.setBorder((Border)c.getClientProperty("OriginalBorder"));
-                            c.putClientProperty("InsetsOverridden", Boolean.FALSE);
-                        }
+                        // Restores whatever border was saved, which may be null.
+                        c.setBorder((Border)c.getClientProperty("OriginalBorder"));
+                        c.putClientProperty("InsetsOverridden", Boolean.FALSE);
+                        c.putClientProperty("InsetsPlacement", null);
+                    }
+                    Object additionalInsets = UIManager.get(placement + ".AdditionalInsets");
+                    if (additionalInsets instanceof Insets) {
+                        applyAdditionalInsets(c, (Insets)additionalInsets, placement);
                     }
                 }
             }
         });
         return ui;
     }
+
+    /**
+     * Wraps the current border of the component with an empty border of the given insets and
+     * remembers the original border and the placement the insets belong to.
+     */
+    private static void applyAdditionalInsets(JComponent c, Insets insets, String placement) {
+        // The flag is set only with the saved border, so the restore
+        // never puts back a border that was not saved.
+        c.putClientProperty("InsetsOverridden", Boolean.TRUE);
+        c.putClientProperty("InsetsPlacement", placement);
+        // save the old border state
+        Border originalBorder = c.getBorder();
+        c.putClientProperty("OriginalBorder", originalBorder);
+        // set an empty border for the additional insets
+        Border additionalBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+        if (originalBorder != null) {
+            // The original border stays outermost, with the extra space inside it.
+            c.setBorder(BorderFactory.createCompoundBorder(originalBorder, additionalBorder));
+        } else {
+            c.setBorder(additionalBorder);
+        }
+    }
 }
